Opening a chat from a notification goes through a moment when the app-wide current chat is null, and then a longer stretch when it is only partly filled in. Other code that looks at the current chat during that time can crash or act on a chat with no username or note name, and two notifications handled close together can mix their details. The previous chat should stay current until the new one is complete, also when preparing it fails, and the settings saved should be those of the chat just prepared. What the opened chat finally contains must not change.

The runnable looks up the local friend record for the target, then sets the global `TApplication.chatManager` to null, assigns an empty `ChatObjectInfoBean` to it, and fills that bean through the global field, one setter at a time. The friend's note name comes later still, inside the branch that examines the record. Only then does it call `UserSettingsStore.saveUserSettings` with whatever the global holds and start `ChatActivity`. So the global serves as a workbench, and everything else in the app can see the work in progress.

`NotifacationTransitActivity` hands this runnable to `TaskExecutor.execute`, so it probably runs on a background thread while the main thread carries on. Anything there that reads the current chat, an incoming message handler for instance, can meet three bad states: null, a bean with nothing in it, or a bean with an id but no username yet. The null assignment has no use of its own, since the next statement overwrites it. All it does is open a window for a null pointer exception elsewhere.

The second problem is that every setter call reads the global again. Nothing in these lines ties the calls to the bean this run created. If two notifications are opened in quick succession and the executor has more than one worker, which still has to be checked, two runs can write into the same bean. The save has the same weakness, because it passes the global rather than the object the run prepared.

Take two runs, one with `senderId` "17" and `targetId` "u100", the other with "42" and "u200". Suppose the first has just set its id when the second assigns null: the first run's next setter call throws. Suppose instead the second has already created its bean and set both id and username: the first run then writes "u100" over "u200", and the global holds id "42" with username "u100". That mixed bean can also be what gets saved. With the new lines each run fills its own local bean, so the global holds either 17 with u100 or 42 with u200, and each run saves exactly the pair it built.

The problem shows with a single run too. Let the previous chat be "u200" and let the notification be for "u100", a friend with note name "Work". Today a reader can see null, then a bean without a username, then "u100" without its note, and only at the end the full chat. Afterwards the same reader sees "u200" until the assignment and "u100" with note "Work" after it. The final bean has the same values in both cases.

I considered putting a lock around the filling, but that only helps if every reader of `TApplication.chatManager` takes the same lock, and those readers live elsewhere. Dropping just the null assignment would remove one bad state and leave the half-filled ones. Building the bean privately and assigning it once deals with all of them inside this class. I put the filling in a small `buildChatObject` method so that `run` has a single point where the global changes, and a later setter has an obvious place to go before that point.

The note name has to move along with the other setters, otherwise the bean would not be complete when the method returns it. Today it is set only when the record has a username and the note name is not null, so the new method tests both conditions together. The odd-looking pairing, where the portrait takes `senderName` and the nick takes `senderIcon`, is described in a comment next to those calls. I keep the pairing as it is and carry the comment along, because it is a separate matter from when the chat becomes visible. The header comment needs rewording, as it should say that the replacement happens only once the bean is complete.

Failure gets better as a side effect. If reading the friend record throws partway, the present code has already thrown away the previous chat and left an incomplete one behind. Now the exception still leaves `run`, but the global has not been touched. The assignment stays ahead of the save and the activity start, so `ChatActivity` still finds the new chat in place. One limit remains: whether a reader on another thread sees the assignment at once depends on how the field is declared in `TApplication`, which is worth checking separately.

A test should put a known bean in `TApplication.chatManager`, run with a friend record whose note-name getter records what the global holds at that moment, and expect the known bean there, not null. After the run it should expect a new bean with the id, username, note and the four message-related fields as they are mapped today. A second case should let that getter throw and check that the known bean is still current.

@@ -1,7 +1,8 @@
 /*
- * Prepares a chat from a notification and opens ChatActivity. It replaces the global
- * TApplication.chatManager with a fresh ChatObjectInfoBean filled from the activity's sender and
- * message fields and the target username. It then saves that bean with UserSettingsStore and
+ * Prepares a chat from a notification and opens ChatActivity. It fills a fresh ChatObjectInfoBean
+ * from the activity's sender and message fields, the target username and the friend's note name.
+ * Only when that bean is complete does it replace the global TApplication.chatManager, so other
+ * code sees the previous chat until then. It then saves that bean with UserSettingsStore and
  * passes a bundle that marks the launch as coming from a notification. The friend flag depends on
  * the local friend record for the target.
  */
@@ -27,32 +28,37 @@
         this.targetId = targetId;
     }
 
+    // Fills a bean of its own and leaves TApplication.chatManager alone. Everything the chat needs
+    // has to be set here, before run() makes the bean visible to other code.
+    private ChatObjectInfoBean buildChatObject(MemberInfoBean info) {
+        ChatObjectInfoBean chatObject = new ChatObjectInfoBean();
+        chatObject.setChatObjectId(activity.senderId);
+        chatObject.setChatObjectUsername(targetId);
+        // Portrait takes senderName, nick takes senderIcon, the number field takes messageId, and
+        // extra one takes messageTime.
+        chatObject.setPortrait(activity.senderName);
+        chatObject.setChatType("1");
+        chatObject.setChatObjectNick(activity.senderIcon);
+        chatObject.setChatObjectDixunNumber(activity.messageId);
+        chatObject.setExtraOne(activity.messageTime);
+        if (info.getUsername() != null && info.getNoteName() != null) {
+            chatObject.setChatObjectNote(info.getNoteName());
+        }
+        return chatObject;
+    }
+
     @Override
     public void run() {
 
         LocalDao dao = new LocalDao();
         MemberInfoBean info = dao.getFriendByUsername(targetId);
-        TApplication.chatManager = null;
-        TApplication.chatManager = new ChatObjectInfoBean();
-        TApplication.chatManager.setChatObjectId(activity.senderId);
-        TApplication.chatManager.setChatObjectUsername(targetId);
-        // Portrait takes senderName, nick takes senderIcon, the number field takes messageId, and
-        // extra one takes messageTime.
-        TApplication.chatManager.setPortrait(activity.senderName);
-
-        TApplication.chatManager.setChatType("1");
-        TApplication.chatManager.setChatObjectNick(activity.senderIcon);
-        TApplication.chatManager.setChatObjectDixunNumber(activity.messageId);
-        TApplication.chatManager.setExtraOne(activity.messageTime);
+        ChatObjectInfoBean chatObject = buildChatObject(info);
         Bundle bundle = new Bundle();
         bundle.putBoolean(activity.getString(R.string.extra_notify), true);
 
         // Member types "3" or "4" give extra_friend false, and "1" or "2" give true. A missing
         // type or username gives true. Any other type leaves extra_friend unset.
         if (info.getUsername() != null) {
-            if (info.getNoteName() != null) {
-                TApplication.chatManager.setChatObjectNote(info.getNoteName());
-            }
             if (info.getMemberType() != null) {
                 if ("4".equals(info.getMemberType())
                         || "3".equals(info.getMemberType())) {
@@ -68,7 +74,9 @@
             bundle.putBoolean(activity.getString(R.string.extra_friend), true);
         }
 
-        UserSettingsStore.saveUserSettings(TApplication.chatManager);
+        // The bean is complete, so swap it in with a single assignment and save that same bean.
+        TApplication.chatManager = chatObject;
+        UserSettingsStore.saveUserSettings(chatObject);
 
         IntentUtil.startActivityWithBundle(activity, ChatActivity.class, bundle);
     }
